The overhang checks for long units in the bin coordinate cache test can pass on a wrong layout. For the 45' unit at row 3 only the number of covered stacks is checked, so any three gkeys satisfy it. In the other overhang and intruder checks, a stack reported twice goes unnoticed.

The test should fail whenever the cache reports a wrong, missing, extra or repeated stack for a 20', 40' or 45' unit, and the failure should say which unit it concerns. The order of the reported stacks must stay irrelevant.

The overhang test asks the provider for the stacks a unit covers and the stacks whose units would intrude on it, then compares them with gkeys read through stack(), which goes to the persisted YardStack rows. That independence is the point of the test. The weakness lies in how the two sides are compared: the comparison throws away information before the assertion sees it, so some wrong answers from the cache look right.

There are two separate losses. For the 20' and 40' units, and for every intruder check, the reported gkeys are poured into a HashSet first, which silently merges repeated entries. For the 45' unit with the last flag true, the covered stacks are not compared at all; only their size is held to 3. The comment there even admits that the count is pinned and not the stacks themselves.

Take the 40' unit at row 3, column 1. If the cache returned the gkeys for rows 2, 3 and 3, today's assertion would build a set of two and find it equal to the expected rows 2 and 3, so the test passes. With the new comparison the sets still agree, but the reported size is 3 against two expected rows, and the test fails. A correct answer of rows 2 and 3, in either order, passes before and after.

The 45' case is worse. Suppose the cache returned the gkeys for rows 2 and 3 of column 1 plus row 1 of column 2. The size is 3, so the present check is content, although one stack is in the wrong column. It would be equally content with row 2 listed twice and row 1 missing. Under the new check the expected set is rows 1, 2 and 3 of column 1, and both answers fail on the set comparison.

Rows 1 to 3 are my inference from what the test already states, so I should be open about it. The 40' unit at row 3 extends to the lower row, and for the 45' unit rows 4 and 5 are asserted to be intruders. A unit standing at row 3 that covers three stacks and stretches the same way therefore covers 1, 2 and 3. If the cache probably has some other idea for partial 45' units, the sharper check will show it on its first run, and that is a question worth raising rather than hiding behind a count.

I want one small helper for all of these comparisons, taking a description, the reported gkeys, a column and the expected rows. It compares the sets first, so a wrong stack is reported as such, and then compares the sizes, so a repeat is caught. Comparing lists directly would be shorter, but it would fix an order that nothing in these assertions promises. Adding a size assertion beside each existing line would also work, but six pairs of near-identical lines invite someone to forget half of a pair next time.

The helper accepts a Collection with a wildcard element type, since the assertions only rely on the gkeys being something a HashSet can be built from. The description goes into both messages, because several calls sit in one test method and a bare mismatch of gkeys says little about which unit length was wrong. The size message also prints the reported gkeys, which makes a repeated one easy to spot. The expected gkeys still come through stack(), so the comparison against the persisted model is unchanged.

No existing check is loosened. The 45' size of 3 survives as the number of expected rows, the outside-block flags are still asserted as before, and each set that was compared is still compared. The edge case at row 1, column 2, where only the stack itself should be listed, gains the most modest protection: a doubled entry for that one stack now fails. The comment on the 45' unit has to change too, since it would otherwise claim that the covered stacks are left open.

@@ -22,8 +22,10 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Bean binCoordinateCache builds the layout of a block written by the test harness (block A, rows 1..5,
@@ -66,6 +68,20 @@
         return (Long) YardStack.getStackGkeyByRowAndColumn(StackBlock.findStackBlock("A").getAbnGkey(), (long) inRow, (long) inCol);
     }
 
+    /**
+     * Asserts that the reported gkeys are exactly the stacks at the given rows of one column, in any
+     * order. The sizes are compared as well as the sets, because a set alone would hide a stack that
+     * is reported twice.
+     */
+    private static void assertStacks(String inWhat, Collection<?> inActualGkeys, int inCol, int... inRows) {
+        Set<Long> expected = new HashSet<>();
+        for (int row : inRows) {
+            expected.add(stack(row, inCol));
+        }
+        Assert.assertEquals(inWhat, expected, new HashSet<Object>(inActualGkeys));
+        Assert.assertEquals(inWhat + ", number of stacks in " + inActualGkeys, inRows.length, inActualGkeys.size());
+    }
+
     @Test
     public void testLayoutOfBlock() {
         _harness.session().openAndRun(() -> {
@@ -93,23 +109,23 @@
             IBinCoordinateProvider provider = provider();
             // A 20' unit at row 3 covers only its own stack.
             IOverhangData twenty = provider.getStackOverhangData(stack(3, 1), EquipNominalLengthEnum.NOM20, false);
-            Assert.assertEquals(Collections.singleton(stack(3, 1)), new HashSet<>(twenty.getOverhangStackGkeys()));
+            assertStacks("stacks covered by 20' at row 3", twenty.getOverhangStackGkeys(), 1, 3);
             // A 40' unit at row 3 extends to the lower row, so it covers rows 2 and 3.
             IOverhangData forty = provider.getStackOverhangData(stack(3, 1), EquipNominalLengthEnum.NOM40, false);
-            Assert.assertEquals(new HashSet<>(Arrays.asList(stack(2, 1), stack(3, 1))), new HashSet<>(forty.getOverhangStackGkeys()));
+            assertStacks("stacks covered by 40' at row 3", forty.getOverhangStackGkeys(), 1, 2, 3);
             // Row 4, on the other side of row 3, is the one stack reported as intruder.
-            Assert.assertEquals(Collections.singleton(stack(4, 1)), new HashSet<>(forty.getIntruderStackGkeys()));
+            assertStacks("intruders on 40' at row 3", forty.getIntruderStackGkeys(), 1, 4);
             Assert.assertFalse(forty.isOverhangOutsideBlock());
             // At row 1 there is no lower row, so the 40' unit reaches outside the block and only
             // the stack it stands in is listed.
             IOverhangData edge = provider.getStackOverhangData(stack(1, 2), EquipNominalLengthEnum.NOM40, false);
             Assert.assertTrue(edge.isOverhangOutsideBlock());
-            Assert.assertEquals(Collections.singleton(stack(1, 2)), new HashSet<>(edge.getOverhangStackGkeys()));
-            // With the last flag true, a 45' unit at row 3 covers three stacks and rows 4 and 5
-            // are intruders; only the count of covered stacks is pinned, not which ones.
+            assertStacks("stacks covered by 40' at row 1", edge.getOverhangStackGkeys(), 2, 1);
+            // With the last flag true, a 45' unit at row 3 extends over both lower rows, so it
+            // covers rows 1 to 3, and rows 4 and 5 are intruders.
             IOverhangData partial45 = provider.getStackOverhangData(stack(3, 1), EquipNominalLengthEnum.NOM45, true);
-            Assert.assertEquals(3, partial45.getOverhangStackGkeys().size());
-            Assert.assertEquals(new HashSet<>(Arrays.asList(stack(4, 1), stack(5, 1))), new HashSet<>(partial45.getIntruderStackGkeys()));
+            assertStacks("stacks covered by 45' at row 3", partial45.getOverhangStackGkeys(), 1, 1, 2, 3);
+            assertStacks("intruders on 45' at row 3", partial45.getIntruderStackGkeys(), 1, 4, 5);
         });
     }
 
